Looking up an application by mechanism code gives nothing when the first relation of that mechanism points to an application that cannot be found, even if another relation of the same mechanism leads to one that exists. The lookup should return an application whenever any relation leads to one, preferring the earliest.

getAppByMechanismCode works in two steps. It takes the first relation of the mechanism code and resolves that relation's appCode through getApplicationByCode. Its own comment admits that either step can end in null. The second null is the trouble: a mechanism may have several relations, and if the first names an application that no longer resolves, the method gives up without trying the others. The caller cannot tell that apart from a mechanism that belongs to no application.

I want the method to go through the app codes of all the mechanism's relations in the order they arrive and return the first application that resolves. Suppose the relations carry appCodes A1 and A2, and only A2 resolves. Today A1 is looked up, gives null, and null is returned; afterwards A1 gives null, A2 is tried, and its application comes back. If A1 does resolve, it is returned straight away as it is now, with no further lookups. I could instead fetch all the candidates in one bulk lookup, but then the preference for the earliest relation would rest on the order of that result, so I would have to match applications back to codes. Resolving one at a time keeps the preference explicit and costs extra only when an earlier code fails.

Collecting the app codes is the mirror of relationCodes, which already drops nulls and duplicates in first-seen order, so a small private method beside it can follow the same rules. Dropping duplicates matters here because relations A1, A1, A2 should not look up A1 twice. A relation without an appCode is skipped rather than looked up with null. A null or empty relation list yields no candidates, so the result is null. An exception from a lookup still propagates; I only move on when the answer is null, since an error is not the same as a missing application.

A test with a mocked DataPickService should pin down the A1/A2 case, the case where A1 resolves and A2 is never asked for, a null appCode ahead of a good one, and null when nothing resolves or there are no relations.

@@ -253,10 +253,15 @@
     }
 
     public Application getAppByMechanismCode(String mechanismCode) throws DWBusinessException {
-        // Two-step lookup: the first relation of the mechanism code, then that relation's appCode
-        // resolved without a tenant; either step can end in null.
-        ApplicationRelation relation = getApplicationByTypeAndCode("mechanism", mechanismCode);
-        return relation == null ? null : getApplicationByCode(relation.getAppCode());
+        // Tries the app codes related to the mechanism in relation order, each resolved without a
+        // tenant, and returns the first application found; null when none of them resolves.
+        for (String appCode : relatedAppCodes("mechanism", mechanismCode)) {
+            Application application = getApplicationByCode(appCode);
+            if (application != null) {
+                return application;
+            }
+        }
+        return null;
     }
 
     public List<ApplicationRelation> getApplicationRelationByTypeAndAppCode(String type, String appCode) throws DWBusinessException {
@@ -323,4 +328,15 @@
         return dataPickService.applicationRelations(appCode, type, null, null, null).stream()
                 .map(ApplicationRelation::getCode).filter(Objects::nonNull).distinct().collect(Collectors.toList());
     }
+
+    private List<String> relatedAppCodes(String type, String code) throws DWBusinessException {
+        // The reverse of relationCodes: the apps one code belongs to, without nulls and duplicates,
+        // in first-seen order.
+        List<ApplicationRelation> relations = getAppCodeByTypeAndCode(type, code);
+        if (CollectionUtils.isEmpty(relations)) {
+            return Collections.emptyList();
+        }
+        return relations.stream()
+                .map(ApplicationRelation::getAppCode).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
 }
